The checkout reducer tests only cover short paths. A voucher is selected and removed once, and the OTP step and the installment period are each tried on a freshly opened checkout. A customer may swap one voucher for another, choose a period before using a voucher, change the period twice, or be asked for an OTP with a discount applied. None of this is checked, so a wrong amount there would go unnoticed. Please cover these sequences, checking discount, service fee and total after each priced step, and keep every existing check.

The tests here protect the amount a customer is asked to pay, so I look first at which paths to that amount they exercise. The voucher test opens the checkout, selects one voucher and then applies Reset. The OTP test reduces ShowOtpInput over opened(), and the installment test reduces Installment(6, fee) over opened(). Only the voucher test puts one customer action on top of another, and its second action merely undoes the first.

That matters because a reducer usually goes wrong in what it carries over from the previous state. When the previous state is always fresh, a field that should have been kept, replaced or cleared has no earlier value to expose the mistake. The fee is the clearest case. The voucher brings its own BankFee, the quoted fee has to survive underneath it, and a new period supplies yet another one.

Replacing a voucher is the first sequence I want. Today the price is 511,000 after opening and 460,000 with SALE50, which takes 50,000 off and carries a 10,000 fee. Suppose a second voucher worth 80,000 with a 9,000 fee follows. The right total is 500,000 less 80,000 plus 9,000, which is 429,000. A reducer that accumulated discounts would reach 379,000, and the present voucher test would still pass because it never selects a second voucher.

After that replacement I also apply Reset once. It should clear verifyVoucherResponse, return the same quotedFee object and bring the total back to 511,000. If the state remembered the first voucher, or took the first voucher's fee as the one to restore, this is where it would show. The identity check on the fee is worth repeating here, since a fee of equal value could come from somewhere else.

The second sequence chooses a period before the voucher. Installment(6, fee) with a 15,000 fee gives 515,000, and SALE50 on top gives 460,000 because its 10,000 fee replaces the period's fee. Removing the voucher must then lead to 515,000 and to the period's own fee object. A reducer that went back to the fee from the moment of opening would give 511,000 with a six-month card, which is a price nobody quoted for that period. The existing Reset check cannot tell these two behaviours apart, because there the fee at opening and the latest fee are the same object.

The third sequence is the OTP step with a voucher in place. The present test shows that the response and the code 9019 are stored, but it starts without a discount, so it says nothing about what happens to one. The enroll that follows the OTP relies on this state, so the discount, the voucher's fee and the verified response all have to be there. I keep the original OTP test as it is and add a separate one, so that a failure says which promise is broken.

For the period itself, I extend the existing test with a second choice rather than writing another one. After 6 months at 15,000 comes 12 months at 20,000, and the total must be 520,000. If the first fee stayed in force the total would remain 515,000, and if the fees were summed it would be 535,000.

One combination I leave out on purpose is a new period chosen while a voucher is active. The existing comment says that the fee for another period is asked for the amount the voucher leaves, which suggests that the new fee should win. However, nothing in these lines asserts which fee is in force afterwards. I would have to check the reducer before fixing a number, and a guessed expectation in a payment test is worse than an acknowledged gap.

Writing these sequences with the present style would repeat the whole VoucherSelected construction in every test, with its list of VoucherInfo, its VerifyVoucherResponse and its BankFee. The numbers that matter would be hard to find in it. Small private helpers for selecting a voucher, removing it and choosing a period let each test read as the list of things the customer does. Each helper takes the state to start from, which is exactly what chaining needs.

I considered one general helper that folds a list of actions over the state. I decide against it because the reducer is given both PaymentConfirmAction and VoucherResult values, and their common type is not named in these lines. Helpers with concrete arguments avoid guessing at that type. They also keep the intermediate states available, and I want to check those as well as the last one.

The price check deserves a helper of its own. Currently the voucher step checks discount, fee and total, while the opened, removed and installment steps check the total without asserting the discount or serviceFee(). Two errors that cancel each other could therefore pass. With assertPrice every priced step compares all three, and each comparison carries a label so that a failure names the wrong part. I pass the expected total as a literal instead of calculating it in the helper, because a test that repeats the formula can repeat a mistake in it.

No present check is lost in this. The voucher step still expects 50,000, 10,000 and 460,000, and the removed state still expects a null verifyVoucherResponse, the same quotedFee and 511,000. The installment test still expects period 6, the same fee object in paymentDetails and 515,000. The comparisons stay exact with a delta of 0.0, which is safe because all the amounts are whole numbers that a Double represents exactly. The header comment needs to say that actions may follow one another within a test and that assertPrice covers the three figures.

The production code is not touched, so what remains open is whether the reducer already meets these expectations. It probably does, since Reset already brings back the original fee object, which means that the voucher's fee is held apart from the quoted one. The suite still has to be run to confirm it. If the period case failed with 511,000, I would treat that as a defect in the reducer and not adjust the expected value, because the customer would see a fee for a period they no longer have.

@@ -2,7 +2,8 @@
  * Feeds checkout actions and bank results into PaymentReducer.reduce and checks the UiState it
  * returns. opened() builds the state after the promotion loads: a 500,000 cash order, an 11,000
  * quoted fee and a card with a 3-month period. Each test starts again from opened(), so no state
- * is carried between tests. Totals are checked as cash minus discount plus the fee in force.
+ * is carried between tests; within a test, several actions may follow one another. assertPrice()
+ * checks the discount, the fee in force and the total: cash minus discount plus that fee.
  */
 package app.payment.flow2
 
@@ -33,7 +34,7 @@
 
 /**
  * The checkout store: what a voucher, the bank's steps and a new installment period do to the
- * state the checkout shows and enrolls with.
+ * state the checkout shows and enrolls with, each alone and one after another.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaymentReducerTest {
@@ -58,32 +59,76 @@
         UiState.initial()
     ) as UiState
 
+    /** Selects one verified voucher worth [amount] that comes with a service fee of [fee]. */
+    private fun selectVoucher(state: UiState, code: String, amount: Double, fee: Double): UiState =
+        reducer.reduce(
+            PaymentConfirmAction.VoucherSelected(
+                listOf(VoucherInfo(code = code)),
+                VerifyVoucherResponse(listOf(VerifyVoucherInfo(code = code, amount = amount))),
+                BankFee(feeTotal = fee)
+            ),
+            state
+        ) as UiState
+
+    private fun removeVoucher(state: UiState): UiState =
+        reducer.reduce(PaymentConfirmAction.Reset, state) as UiState
+
+    private fun choosePeriod(state: UiState, period: Int, fee: BankFee): UiState =
+        reducer.reduce(PaymentConfirmAction.Installment(period, fee), state) as UiState
+
+    /** The total is passed in, not computed, so the check does not repeat the formula it tests. */
+    private fun assertPrice(discount: Double, fee: Double, total: Double, state: UiState) {
+        assertEquals("discount", discount, state.discountAmount(), 0.0)
+        assertEquals("service fee", fee, state.serviceFee(), 0.0)
+        assertEquals("total", total, state.totalAmount(), 0.0)
+    }
+
     @Test
     fun voucherPricesTheTotalWithItsFeeAndRemovingItGoesBackToTheQuotedFee() {
         val opened = opened()
         assertTrue(opened.shouldShowPromotion())
         // 500,000 cash plus the 11,000 quoted fee.
-        assertEquals(511000.0, opened.totalAmount(), 0.0)
+        assertPrice(0.0, 11000.0, 511000.0, opened)
 
-        val verified = VerifyVoucherResponse(listOf(VerifyVoucherInfo(code = "SALE50", amount = 50000.0)))
-        val withVoucher = reducer.reduce(
-            PaymentConfirmAction.VoucherSelected(listOf(VoucherInfo(code = "SALE50")), verified, BankFee(feeTotal = 10000.0)),
-            opened
-        ) as UiState
-        assertEquals(50000.0, withVoucher.discountAmount(), 0.0)
-        assertEquals(10000.0, withVoucher.serviceFee(), 0.0)
+        val withVoucher = selectVoucher(opened, "SALE50", 50000.0, 10000.0)
         // 500,000 less the 50,000 discount plus the voucher's 10,000 fee, which replaces the
         // quoted 11,000.
-        assertEquals(460000.0, withVoucher.totalAmount(), 0.0)
+        assertPrice(50000.0, 10000.0, 460000.0, withVoucher)
         // The fee for another period is asked for the amount the voucher leaves.
         assertEquals(450000.0, withVoucher.total - withVoucher.discount, 0.0)
 
         // Reset drops the verified voucher and restores the quoted fee, bringing the total back to
         // 511,000.
-        val removed = reducer.reduce(PaymentConfirmAction.Reset, withVoucher) as UiState
+        val removed = removeVoucher(withVoucher)
         assertNull(removed.verifyVoucherResponse)
         assertSame(quotedFee, removed.bankFee())
-        assertEquals(511000.0, removed.totalAmount(), 0.0)
+        assertPrice(0.0, 11000.0, 511000.0, removed)
+    }
+
+    @Test
+    fun anotherVoucherReplacesTheFirstOneAndOneResetRemovesIt() {
+        val first = selectVoucher(opened(), "SALE50", 50000.0, 10000.0)
+        val second = selectVoucher(first, "SALE80", 80000.0, 9000.0)
+        // 500,000 less 80,000 plus 9,000: neither the discount nor the fee of SALE50 is left.
+        assertPrice(80000.0, 9000.0, 429000.0, second)
+
+        val removed = removeVoucher(second)
+        assertNull(removed.verifyVoucherResponse)
+        assertSame(quotedFee, removed.bankFee())
+        assertPrice(0.0, 11000.0, 511000.0, removed)
+    }
+
+    @Test
+    fun removingAVoucherGoesBackToTheFeeOfThePeriodChosenBeforeIt() {
+        val periodFee = BankFee(feeTotal = 15000.0)
+        val withVoucher = selectVoucher(choosePeriod(opened(), 6, periodFee), "SALE50", 50000.0, 10000.0)
+        assertPrice(50000.0, 10000.0, 460000.0, withVoucher)
+
+        // The fee quoted for 3 months no longer applies, so the total is 515,000 and not 511,000.
+        val removed = removeVoucher(withVoucher)
+        assertEquals(6, removed.paymentDetails!!.cardInfo.period)
+        assertSame(periodFee, removed.bankFee())
+        assertPrice(0.0, 15000.0, 515000.0, removed)
     }
 
     @Test
@@ -96,6 +141,19 @@
         assertSame(response, state.paymentResponse)
         // 9019 is the same code the enroll answers with when it asks for an OTP.
         assertEquals(9019, state.resultCode)
+    }
+
+    @Test
+    fun stepTheBankAsksForKeepsTheVoucherAndItsPrice() {
+        val response = PaymentResponse()
+        val withVoucher = selectVoucher(opened(), "SALE50", 50000.0, 10000.0)
+        val state = reducer.reduce(
+            VoucherResult.ShowOtpInput(OtpRequiredException(response)), withVoucher
+        ) as UiState
+        assertSame(response, state.paymentResponse)
+        // The enroll after the OTP must still charge the discounted amount.
+        assertSame(withVoucher.verifyVoucherResponse, state.verifyVoucherResponse)
+        assertPrice(50000.0, 10000.0, 460000.0, state)
     }
 
     @Test
@@ -113,11 +171,16 @@
     @Test
     fun newInstallmentPeriodSetsTheCardPeriodAndItsFee() {
         val fee = BankFee(feeTotal = 15000.0)
-        val state = reducer.reduce(PaymentConfirmAction.Installment(6, fee), opened()) as UiState
+        val state = choosePeriod(opened(), 6, fee)
         assertEquals(6, state.paymentDetails!!.cardInfo.period)
         assertSame(fee, state.paymentDetails!!.bankFee)
         // 500,000 plus the new 15,000 fee; the period and fee of the card both change.
-        assertEquals(515000.0, state.totalAmount(), 0.0)
+        assertPrice(0.0, 15000.0, 515000.0, state)
+
+        // A second choice replaces the first one; the two fees are not added up.
+        val changedAgain = choosePeriod(state, 12, BankFee(feeTotal = 20000.0))
+        assertEquals(12, changedAgain.paymentDetails!!.cardInfo.period)
+        assertPrice(0.0, 20000.0, 520000.0, changedAgain)
     }
 
     @Test
